When an element updates an existing node and its flag has changed, ComposableSubcompose.c is called while the node is only half updated. The node already has the new flag in Q, but R still holds the block from the previous element. Anything that reads both during that call gets a pair no element ever described. The flag and the block should reach the node together, on creation and on update alike, and the call should come only after both are in place. It should still happen only when the flag really changes, and layer updates should stay as they are.

The flag a and the block e belong together: they come from one element and end up on the node as Q and R. In updateNode they do not arrive together. The present code compares node.Q with the new flag, writes Q, calls ComposableSubcompose.c(node), and only after that call returns does it write node.R. During the call the node therefore carries the flag of the new element and the block of the old one.

A concrete case shows it. Take a node with Q false and R holding block A, and update it from an element whose a is true and whose e is block B. Under the present lines ComposableSubcompose.c receives a node with Q true and R still A, and R becomes B only afterwards. Under the new lines the same call receives a node with Q true and R already B. The final state of both fields is identical; what differs is what the node looks like while the call runs.

Whether this bites today depends on what ComposableSubcompose.c does, and that still has to be checked. If it merely marks the node for later work, the old order is probably harmless, because R is corrected before anyone looks. If it runs anything synchronously that reads R, the stale block is picked up. I don't want updateNode to rely on which of the two it is, since the correct order costs nothing and holds in either case.

The smallest fix would be to move the R assignment above the comparison. That works, but the rule would then live only in the order of a few statements, and createNode would keep its own separate copy of the same two writes. I prefer one helper, storeState, that writes Q and R and reports whether the flag changed. The caller can only learn that the flag changed once both fields are written, so the early call cannot easily creep back in. Both createNode and updateNode go through it.

On the creation side the pair is handed over twice: once to the FlagToggleAction, through flagHolder and flag, and once to the node. The present code does this with chained assignments that fill the action and the locals in one statement, which is compact but hides that the same pair goes to two places. I read e and a once into locals, build the action from them in createInitialAction, and pass the same locals to storeState. The single read matters because the fields of this element are public and not final, so reading them again could in principle give the action and the node different values.

The fences need care. The present code issues a storeStoreFence after filling the action and before the node is constructed with it, and that fence moves into createInitialAction, directly before the return, so the ordering is preserved. The SavedStateBuilder part of createNode, with its own fence, stays where it is, after the two state writes. On creation the result of storeState is ignored on purpose: the node is brand new and createNode does not call ComposableSubcompose.c today, so it should not start to.

I considered moving the call further down, behind node.updateLayer, so that the layer settings would be current as well. I leave that alone. updateLayer may well have effects of its own that assume the present order, and nothing in these lines tells me that swapping them is safe. The flag and the block are the pair this element keeps on the node itself, and that is the pair I want consistent. The updateLayer arguments, including the holder taken from node.S, do not change.

A few edge cases remain. If the flag is unchanged, say Q is false and a is false while e goes from A to B, there is no call before or after, and R becomes B both ways. Q is now assigned even when the value is the same, which has no effect on a plain boolean field. If ComposableSubcompose.c were to throw, R would now already hold the new block, where before it would have kept the old one; I consider that the better state, because the flag has been written by then anyway.

A test should pin down the order rather than just the end state, since the end state was already right. The useful case updates a node from false with block A to true with block B and checks that R is B at the moment ComposableSubcompose.c is entered; how to observe that moment depends on what the call reaches, so it probably needs a hook there. Next to it belong a case with an unchanged flag, where the call must not happen but R must still be replaced, and a creation case checking that Q and R match the element's a and e. The header comment also needs a sentence on the rule, so that the next reader finds the reason for the helper.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that builds and updates a GraphicsLayerNode. Shape b, flag c and filter d go to
- * the layer, while flag a and block e are stored as the node fields Q and R. createNode also wires
- * in a FlagToggleAction and a SavedStateBuilder, and updateNode reuses that builder from node.S.
+ * the layer, while flag a and block e are stored as the node fields Q and R. Q and R are always
+ * written as a pair, through storeState, before anything is told that the flag has changed.
+ * createNode also wires in a FlagToggleAction and a SavedStateBuilder, and updateNode reuses that
+ * builder from node.S.
  * equals and hashCode cover all five fields, comparing e by identity.
  */
 package unnamed;
@@ -18,18 +20,16 @@
 
     @Override
     public final ModifierNode createNode() {
-        FlagToggleAction action = new FlagToggleAction((byte) 5);
-        // The action captures e and a before the node exists; the fence orders those writes before
-        // the action is passed to the node.
-        r51 block = action.flagHolder = this.e;
-        boolean shouldClip = action.flag = this.a;
-        VarHandle.storeStoreFence();
+        // Read once, so that the action and the node start from the same block and flag.
+        r51 block = this.e;
+        boolean clip = this.a;
+        FlagToggleAction action = createInitialAction(clip, block);
         r82 shape = this.b;
         boolean compositingEnabled = this.c;
         tz2 colorFilter = this.d;
         GraphicsLayerNode node = new GraphicsLayerNode(shape, null, false, compositingEnabled, null, colorFilter, action);
-        node.Q = shouldClip;
-        node.R = block;
+        // Nothing to announce for a new node, so the result is not needed here.
+        storeState(node, clip, block);
         SavedStateBuilder holder = new SavedStateBuilder((byte) 27);
         holder.f = node;
         VarHandle.storeStoreFence();
@@ -54,15 +54,11 @@
     @Override
     public final void updateNode(ModifierNode target) {
         GraphicsLayerNode node = (GraphicsLayerNode) target;
-        r51 block = this.e;
-        boolean clip = this.a;
-        // ComposableSubcompose.c runs only when the clip flag actually changes, while R is always
-        // overwritten.
-        if (node.Q != clip) {
-            node.Q = clip;
+        // ComposableSubcompose.c runs only when the clip flag actually changes, and only after R
+        // has been overwritten too, so it never sees the new flag next to the old block.
+        if (storeState(node, this.a, this.e)) {
             ComposableSubcompose.c(node);
         }
-        node.R = block;
         SavedStateBuilder holder = node.S;
         node.updateLayer(this.b, null, false, this.c, null, this.d, holder);
     }
@@ -79,5 +75,24 @@
         return result + this.e.hashCode();
     }
 
+    // The action captures the block and the flag before the node exists; the fence orders those
+    // writes before the action is passed to the node.
+    private static FlagToggleAction createInitialAction(boolean clip, r51 block) {
+        FlagToggleAction action = new FlagToggleAction((byte) 5);
+        action.flagHolder = block;
+        action.flag = clip;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    // Writes the flag and the block to the node as a pair. Returns whether the flag changed, which
+    // the caller therefore learns only once both fields are current.
+    private static boolean storeState(GraphicsLayerNode node, boolean clip, r51 block) {
+        boolean clipChanged = node.Q != clip;
+        node.Q = clip;
+        node.R = block;
+        return clipChanged;
+    }
+
     public zt3() {}
 }
